The account list presenter crashes when the reply has no list at all, or when no view is attached. A missing bean or a null content list should reach the view as the same "no data" failure as an empty list. A missing view should simply be ignored.

In the success callback, the presenter casts the reply to AccountManagementResBean and tests `null != accountManagementImpI && accountManagementResBean.getContent().size() > 0`. That test has two holes. If the model hands back a null bean, or a bean whose content list is null, `getContent().size()` throws a NullPointerException. The caller never hears of the failure at all. The null-view check is also ineffective. When the view is null, control falls into the else branch. That calls `this.onBusinessFailed`, which calls `accountManagementImpI.onAccountManagementFailed` on the same null reference. So the guard only moves the crash one method down.

I want to keep the meaning of the callbacks as they are. An empty result should still be reported as a business failure with code "-1" and the fixed message "请求无数据". A missing bean or missing list is the same situation from the view's point of view, so it should take the same route. The view being absent is different. There is nobody to tell, so the callbacks should do nothing. I check the view once at the top of onSuccess and return early. I also guard the two failure callbacks, because HTTP and business failures arrive there directly from the model and would hit the same null reference.

The alternative would be to wrap the body in a try/catch. That hides real errors and would still need a second path for the failure callbacks. Explicit null checks express the intended cases more directly. The comment above the test describes the success condition, so it has to change. It should say that the view is handled separately and that a missing reply or list counts as no data.

Two examples. Say the content is null and a view is attached. Today that throws a NullPointerException. Afterwards the view receives onAccountManagementFailed("-1", "请求无数据"). Now say the view is null and the list has entries. Today onBusinessFailed dereferences the null view and crashes. Afterwards nothing happens. A non-empty list still produces onAccountManagementSuccess with that list. An empty list still produces the "-1" failure. Tests should pin down all four cases, plus HTTP and business failures with a null view.

@@ -40,11 +40,15 @@
         accountManagementModelImpI.getAccountManagement(requestParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object obj) {
+                if (null == accountManagementImpI) {
+                    return;
+                }
                 AccountManagementResBean accountManagementResBean = (AccountManagementResBean) obj;
-                // Success needs both a view and at least one entry. Otherwise the reply goes
-                // through onBusinessFailed, so an empty list reaches the view as
+                // Success needs at least one entry. A missing reply, a missing list or an empty list
+                // goes through onBusinessFailed, so it reaches the view as
                 // onAccountManagementFailed with code "-1" and a fixed message.
-                if (null != accountManagementImpI && accountManagementResBean.getContent().size() > 0) {
+                if (null != accountManagementResBean && null != accountManagementResBean.getContent()
+                        && accountManagementResBean.getContent().size() > 0) {
                     accountManagementImpI.onAccountManagementSuccess(accountManagementResBean.getContent());
                 } else {
                     this.onBusinessFailed("-1", "请求无数据");
@@ -53,12 +57,16 @@
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
-                accountManagementImpI.onAccountManagementFailed(retCode, retMsg);
+                if (null != accountManagementImpI) {
+                    accountManagementImpI.onAccountManagementFailed(retCode, retMsg);
+                }
             }
 
             @Override
             public void onHttpFailure(String msg) {
-                accountManagementImpI.onHttpFailed(msg);
+                if (null != accountManagementImpI) {
+                    accountManagementImpI.onHttpFailed(msg);
+                }
             }
         });
     }
